When Android recreates the prescription share screen, for example after a rotation or after reclaiming it while a department or team picker is in front, the doctor's choices are lost. The department and team selections go back to empty, and nothing puts the platform and organisation switches back. Pressing share afterwards sends those empty lists, so the combo can end up shared with fewer people than the doctor picked. Choices made so far should still be there, in the switches, the lists and their labels, when the screen comes back. A fresh opening should behave as it does today.

The share choices live only in the activity instance. depts and teams are fields that start as new empty ArrayLists, and the platform and organisation choices exist only as the checked state of two switches that initShareView binds. onCreate receives savedInstanceState, but after initShareView it goes straight on to the webview and never looks in the bundle for any of this. Whenever the system destroys the activity and builds another, the new instance begins with nothing selected.

That matters because share() sends the selections as they are. An empty list is a perfectly valid state, so nothing marks the loss as a mistake; the request simply describes a narrower share than the doctor chose. The likeliest moment is also an ordinary one: the pickers are separate activities, so this screen sits in the background while one is open, which is when the system may reclaim it. The picker's result then reaches a new instance. The returned list replaces its own field, while the other list has silently gone.

Take a doctor who has picked departments A and B, switched platform on, and then opens the team picker. If the activity is recreated before team C comes back, the present code ends with teams holding C and depts empty, and share() sends no departments. With the state kept, the new instance starts with depts holding A and B and platform on, the result then sets teams to C, and all three choices are sent. In the plain rotation case, with nothing coming back from a picker, the lists are empty today and will be A and B afterwards.

The fitting mechanism is the instance state bundle. I write both switch values and both lists in onSaveInstanceState and read them back in onCreate. Holding the lists in static fields would survive a rotation but not the death of the process, and it would leak one combo's choices into the next one opened. Preferences would outlive the screen altogether, which is wrong for choices that have not been submitted. Declaring configuration changes in the manifest would deal with rotation only and leave the reclaimed background case broken.

Restoring has to come after initShareView, since the switches and labels must be bound before they can be set. It also has to happen before any picker result arrives. The platform delivers results to a recreated activity after onCreate, so restoring there lets the fresh result win for its own list while the other list keeps its restored value. Doing it later, in onResume for instance, would overwrite a newly returned list with the older one.

The lists can go in as serializable values. They are already handed to the pickers when those open, and they probably travel as serializable extras, so their elements should cope with the same treatment in a bundle; I still want to check that on Dept and UserTeam. The combo id needs no key, because it comes from an intent extra and the platform gives the recreated activity the same intent. Once the lists are back, I rebuild both labels through the methods that already do so after a picker returns, so the text on screen and the data that share() sends cannot disagree.

On a fresh launch savedInstanceState is null, and the restore step is skipped, so the initial lists, switches and labels are left alone. PrescriptionDetailActivity and PrescriptionDetailOthersActivity open this screen with a plain intent and need no change. Leaving with the back button discards the choices as before, since the bundle belongs to one activity record and is not kept after it finishes.

A test should select departments and teams, turn one switch on and leave the other off, save the state, build a second instance from that bundle, and compare both lists, both switches and both label texts. A second case should deliver a team result to the recreated instance and check that teams changes while depts keeps its restored entries. A third should create the activity with a null bundle and confirm that both lists are empty.

@@ -60,6 +60,15 @@
      */
     public static final String COMBO_ID = "COMBO_ID";
 
+    /**
+     * Saved instance state keys for the share choices made so far. onSaveInstanceState writes all
+     * four and restoreShareState reads them back.
+     */
+    private static final String STATE_PLATFORM = "STATE_PLATFORM";
+    private static final String STATE_ORGAN = "STATE_ORGAN";
+    private static final String STATE_DEPTS = "STATE_DEPTS";
+    private static final String STATE_TEAMS = "STATE_TEAMS";
+
     WebView webview;
     TextView shareBtn;
 
@@ -74,7 +83,8 @@
 
     /**
      * Current selections, sent as they are by share(). Each list is handed to its picker when the
-     * picker opens, and is replaced as a whole by the list the picker returns.
+     * picker opens, and is replaced as a whole by the list the picker returns. Both are kept in the
+     * saved instance state, so they survive the activity being recreated.
      */
     ArrayList<Dept> depts = new ArrayList<>();
     ArrayList<UserTeam> teams = new ArrayList<>();
@@ -106,6 +116,13 @@
 
         // Binds the toggle rows and switches whose state share() reads later.
         initShareView();
+
+        // Must follow initShareView, which binds the switches and labels, and must happen here so
+        // that a picker result delivered after recreation replaces the restored list.
+        if (savedInstanceState != null)
+        {
+            restoreShareState(savedInstanceState);
+        }
 
         webview = $(R.id.webview);
 
@@ -430,6 +447,33 @@
     }
 
     /**
+     * Keeps the unsent share choices, because the system may destroy this activity on rotation or
+     * while a picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATFORM, platformCheck.isChecked());
+        outState.putBoolean(STATE_ORGAN, organCheck.isChecked());
+        outState.putSerializable(STATE_DEPTS, depts);
+        outState.putSerializable(STATE_TEAMS, teams);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState and rebuilds both labels from them.
+     */
+    private void restoreShareState(Bundle state)
+    {
+        platformCheck.setChecked(state.getBoolean(STATE_PLATFORM));
+        organCheck.setChecked(state.getBoolean(STATE_ORGAN));
+        depts = (ArrayList<Dept>) state.getSerializable(STATE_DEPTS);
+        teams = (ArrayList<UserTeam>) state.getSerializable(STATE_TEAMS);
+        totalDepts();
+        totalTeams();
+    }
+
+    /**
      * Switches on resultCode because both pickers share request code 0. A returned list replaces
      * the held one and its label is rebuilt. Any other code, including a cancelled picker, leaves
      * both selections unchanged.
